The weather forecast call is written out twice: once for when the scope supplies an error-handling strategy, and once for when it does not. Path, query parameters, queues, mapper and cache policy are all repeated, and only a comment asks maintainers to keep the copies in step. A change made to one copy alone would make the call behave differently depending on how the scope is configured. Please have the forecast operation described in a single place that serves both cases. Requests, scope lookups, wrapping and per-retry freshness must stay exactly as they are today.

Today fetchWeatherData asks the scope for a SCRATCHErrorHandlingStrategy and branches on whether it gets one. With a strategy, it wraps the work in SCRATCHOperationErrorHandling and hands over an OperationFactory whose createNewOperation builds the request and the HTTP operation. Without one, it builds the same request and the same HTTP operation directly. The two constructions match call for call: the path template, the locale encoded as a path segment, the four query parameters, the queues, the request factory, the header provider, the mapper, the error mapping strategy and the protocol cache policy.

The cause of the awkwardness is that nothing but a comment holds these copies together. It warns that the two request builders must be changed together or wrapped and unwrapped calls will hit different endpoints. That is an accurate warning, but the compiler cannot enforce it. Someone who renames IATACode or adds a query parameter in one branch gets code that still compiles and works in whichever configuration they happen to try. Each copy also sits on very long single lines, so a mismatch between them is hard to spot in review.

I want one private method that assembles the operation, called from both branches, and a second small one that describes the request. The first takes the five arguments and the qualifier values, builds the request parameter, then runs the builder chain. Splitting off the request keeps the endpoint description apart from the wiring of queues and providers, which are different reasons to come back to this code. I also put one builder call on each line, so that a later change to a single parameter shows up as a single line.

The code suggests another route: build the operation once before the branch and let the factory return it. That would be shorter, but wrong. The existing comments say the wrapper receives a factory so that each operation it creates has a newly built request parameter and newly looked-up queues. Returning one prebuilt instance would hand the same operation back on every request from the wrapper, probably including retries. The call to the shared method therefore has to stay inside createNewOperation.

A second alternative is to create the factory in every case and call createNewOperation on it when there is no strategy. That would also remove the duplication, but the plain case would then go through an anonymous class it has no use for. Two calls to an ordinary private method say the same thing more directly, and they leave the branch showing only what really differs: wrapped or not wrapped.

Take locale "fr", date "2024-01-15", airportCode "YUL", apiCode "k1" and extraDays "4". Under the present lines, both branches use the template weather/forecast/{locale}/ with locale set to "fr", and send date=2024-01-15, IATACode=YUL, ApiGuid=k1 and numextradays=4. Under the new lines both branches reach the same description with the same values, so the request is identical. All five arguments are plain strings, which makes swapping two of them an easy slip that the compiler would accept. I keep them in the order of the public method throughout.

To see what drift would look like, suppose someone changes numextradays to another name in the else branch only. Today a scope without a strategy sends the new name while a scope with one still sends numextradays, for the very same "4". With one description, that edit reaches both cases or neither. This is the practical gain; no result changes for a caller now.

Order matters a little, because scope lookups could have effects of their own. The present code builds the request parameter first, then resolves baseUrl, then asks for the network, operation and dispatch queues, the request factory, the header provider, the mapper and the error mapping strategy. I keep that sequence. The base address also stays unresolved until an operation is built, which matters because CoreScope registers this service with the property expression "{weatherApiBaseUrl}". Resolving it any earlier could change which value is picked up.

The alias finalQualifierValues exists only so the anonymous class can capture the qualifier values. Declaring qualifierValues itself final does the same job with one name, and the object passed to every lookup is still the one from ItchQualifierValues.empty(). A few comments need to follow the code. The one saying dependencies are looked up inside whichever branch runs should point to the shared method, and the warning about changing two builders together no longer has a subject. The note on the optional error mapping strategy and the cache policy moves along with the chain it explains.

A test should run the same arguments through two scopes, one with a strategy and one without, and check that both produce the same path, parameters and cache policy. It should also call the factory twice and confirm that two distinct operations come back, since that is the property a careless simplification would lose. Finally, it should check that a scope with no strategy returns the plain operation rather than a wrapper. The constructor and the fetchWeatherData signature stay as they are, so the registration in CoreScope needs no change.

@@ -5,8 +5,9 @@
  * `weather/forecast/{locale}/`. The locale is encoded as a path segment, and the date, airport
  * code, API key and extra-day count are sent as query parameters. If the scope supplies an
  * error-handling strategy, the operation is wrapped. The wrapper is given a factory, so every
- * operation it requests is built fresh from the same arguments. Responses are mapped by a
- * scope-provided or default `WeatherResponseMapper`.
+ * operation it requests is built fresh from the same arguments. Wrapped and unwrapped calls share
+ * one description of the request and the operation. Responses are mapped by a scope-provided or
+ * default `WeatherResponseMapper`.
  */
 package com.jaldedor.airtransat.core.service.weather;
 
@@ -48,13 +49,12 @@
   @Override
   public SCRATCHOperation<WeatherResponse> fetchWeatherData(@Nonnull final String locale, @Nonnull final String date, @Nonnull final String airportCode, @Nonnull final String apiCode, @Nonnull final String extraDays)
   {
-    ItchQualifierValues qualifierValues = ItchQualifierValues.empty();
+    final ItchQualifierValues qualifierValues = ItchQualifierValues.empty();
     // Only the error-handling strategy decides the branch below; every other dependency is looked
-    // up inside whichever branch runs.
+    // up in `createForecastOperation`, which both branches call.
     SCRATCHErrorHandlingStrategy strategy = itchScope.get(SCRATCHErrorHandlingStrategy.class, qualifierValues);
     SCRATCHOperation<WeatherResponse> operation;
     if (strategy != null) {
-      final ItchQualifierValues finalQualifierValues = qualifierValues;
       // The wrapper receives a factory instead of a built operation, so each operation it creates
       // has a newly built request parameter and newly looked-up queues.
       operation = new SCRATCHOperationErrorHandling<>(new SCRATCHOperationErrorHandling.OperationFactory<WeatherResponse>()
@@ -63,24 +63,53 @@
         public SCRATCHOperation<WeatherResponse> createNewOperation() {
           // The request is built inside `createNewOperation`, not once outside it, so each created
           // operation gets its own request parameter from the same captured arguments.
-          ItchRequestParameter parameter = ItchRequestParameter.get("weather/forecast/{locale}/").pathVariable("locale", locale, ItchPathVariable.Encoding.PATH_SEGMENT).param("date", date).param("IATACode", airportCode).param("ApiGuid", apiCode).param("numextradays", extraDays).build(itchScope);
-          
-          // `optionalErrorMappingStrategy` accepts whatever the scope returns, which may be
-          // absent. The protocol cache policy leaves caching decisions to the HTTP response
-          // headers.
-          return SCRATCHHttpOperation.builder().baseUrl(itchScope.getPropertyResolver().resolve(baseUrl)).networkQueue(itchScope.get(SCRATCHNetworkQueue.class, finalQualifierValues)).operationQueue(itchScope.get(SCRATCHOperationQueue.class, finalQualifierValues)).dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, finalQualifierValues)).httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, finalQualifierValues)).httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, finalQualifierValues)).httpRequestParameter(parameter).httpResponseMapper(WeatherService_ItchImplementation.this.getWeatherResponseMapper()).optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, finalQualifierValues)).httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY).build();
+          return WeatherService_ItchImplementation.this.createForecastOperation(locale, date, airportCode, apiCode, extraDays, qualifierValues);
         }
       } , strategy);
     } else {
-      // Same path, parameters and encoding as the factory branch; the two request builders must be
-      // changed together or wrapped and unwrapped calls will hit different endpoints.
-      ItchRequestParameter parameter = ItchRequestParameter.get("weather/forecast/{locale}/").pathVariable("locale", locale, ItchPathVariable.Encoding.PATH_SEGMENT).param("date", date).param("IATACode", airportCode).param("ApiGuid", apiCode).param("numextradays", extraDays).build(itchScope);
-      
       // Built once and returned directly, so without a strategy no fresh operations are created.
-      operation = SCRATCHHttpOperation.builder().baseUrl(itchScope.getPropertyResolver().resolve(baseUrl)).networkQueue(itchScope.get(SCRATCHNetworkQueue.class, qualifierValues)).operationQueue(itchScope.get(SCRATCHOperationQueue.class, qualifierValues)).dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, qualifierValues)).httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, qualifierValues)).httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, qualifierValues)).httpRequestParameter(parameter).httpResponseMapper(getWeatherResponseMapper()).optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, qualifierValues)).httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY).build();
+      operation = createForecastOperation(locale, date, airportCode, apiCode, extraDays, qualifierValues);
     }
     
     return operation;
+  }
+  
+  /**
+   * The one place where a forecast operation is put together, wrapped or not. Each call builds a
+   * new request parameter and asks the scope again for every part.
+   */
+  private SCRATCHOperation<WeatherResponse> createForecastOperation(String locale, String date, String airportCode, String apiCode, String extraDays, ItchQualifierValues qualifierValues)
+  {
+    ItchRequestParameter parameter = createForecastRequestParameter(locale, date, airportCode, apiCode, extraDays);
+    
+    // `optionalErrorMappingStrategy` accepts whatever the scope returns, which may be absent. The
+    // protocol cache policy leaves caching decisions to the HTTP response headers.
+    return SCRATCHHttpOperation.builder()
+        .baseUrl(itchScope.getPropertyResolver().resolve(baseUrl))
+        .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, qualifierValues))
+        .operationQueue(itchScope.get(SCRATCHOperationQueue.class, qualifierValues))
+        .dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, qualifierValues))
+        .httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, qualifierValues))
+        .httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, qualifierValues))
+        .httpRequestParameter(parameter)
+        .httpResponseMapper(getWeatherResponseMapper())
+        .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, qualifierValues))
+        .httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
+        .build();
+  }
+  
+  /**
+   * Describes the forecast endpoint: its path, the encoding of the locale and the query names.
+   */
+  private ItchRequestParameter createForecastRequestParameter(String locale, String date, String airportCode, String apiCode, String extraDays)
+  {
+    return ItchRequestParameter.get("weather/forecast/{locale}/")
+        .pathVariable("locale", locale, ItchPathVariable.Encoding.PATH_SEGMENT)
+        .param("date", date)
+        .param("IATACode", airportCode)
+        .param("ApiGuid", apiCode)
+        .param("numextradays", extraDays)
+        .build(itchScope);
   }
   
   /**
